The observer service keeps only a flat collection of the observers it has started, with no record of which directory each one watches. As a result, a folder that is walked twice gets a second observer for the same directory. That happens when it is moved back in, reported again, or covered by overlapping configured folders. A folder that is moved out of the watched tree, or deleted, keeps its observers and those of its subfolders running. Each directory should be watched at most once. Folders that leave the tree should release their whole subtree of observers, so that no events are reported under paths that no longer exist.

Today every observer that watchPath starts goes into one HashSet, and the only operation on that set apart from adding is stopAllWatchers. That method stops everything and clears it when the service starts again or is destroyed. The set knows nothing about which directory an observer belongs to. The service is meant to track a tree that changes while it runs, and two problems follow from that.

The first problem is duplication. watchPath is called with the same directory more than once in ordinary situations. onFolderChanged walks a folder with populateToDb true whenever a folder is created or moved in, and that walk recurses into every subdirectory and creates a fresh FileEventObserver for each one. Nothing checks whether that directory already has an observer. The configured folders can also overlap. With the storage root "/storage/emulated/0" and configured folders "/DCIM" and "/DCIM/Camera", onStartCommand calls watchPath("/storage/emulated/0/DCIM", false). That call recurses and registers an observer for "/storage/emulated/0/DCIM/Camera/". The second call, watchPath("/storage/emulated/0/DCIM/Camera", false), then registers another one for the identical path. The set ends up holding two observers for one directory. Depending on how the platform shares watches for the same directory, that probably means doubled callbacks, and so doubled getOrInsertFile calls and thumbnail invalidations. At best it is a redundant watch that lives until the next restart.

The second problem is stale observers. When a folder is moved away, onFolderMovedFrom removes every database row under its path and may start a backup. The observers for that folder and for each folder below it stay in the set and keep running. A platform watch is probably tied to the directory itself and not to its name, so those observers would go on reporting events with the base path they were built with. Files created at the new location would then be inserted into the backup list under a path that no longer exists. The same applies to a folder that is deleted outright.

The fix is to key observers by the directory they watch. I replace the HashSet with a HashMap from path to observer. The key is exactly the path string watchPath hands to FileEventObserver, which always ends in "/" because watchPath appends it. With that key, watchPath can skip starting a second observer when the path is already registered. A folder leaving the tree can also have every observer whose key starts with its path stopped and removed. Both operations go into small private helpers. One starts an observer only when the key is absent. The other stops and forgets every observer under a prefix and returns how many it stopped, so the callers can log it. The field is private, so no other class depends on its type. stopAllWatchers keeps its behaviour and now iterates the map's values.

I considered a different rule for the duplicate case: when a path is already registered, stop the old observer and start a new one. That would also recover from a directory that was silently recreated under the same name. It has real drawbacks, though. Every re-walk from onFolderChanged would tear down and restart each observer in the subtree, so events could slip through the gap. If the platform reuses one watch for the same directory, stopping the old observer after starting the new one might also remove the watch the new one depends on. Keeping the observer that is already running is the conservative choice. Directory removal is then handled explicitly in onFileDeleted instead of being guessed at in watchPath.

A re-walk must still do its other work. watchPath keeps recursing into subdirectories even when the directory itself is already watched, and it still writes files through BackupListDao.updatePath when populateToDb is true. Only the observer registration at the end becomes conditional. A folder moved back in therefore still gets its files written and still gets observers for any subfolders that are new, which matches what onFolderChanged is documented to do.

The prefix match needs care. Without a trailing separator, stopping "/a/b" would also stop "/a/bc/". The callback for a moved-away folder builds its path as base path plus name plus "/", so it already ends in a slash. To be safe I append one in onFolderMovedFrom when it is missing. In onFileDeleted the absolute path is built with getAbsolutePath and has no trailing slash, so I add one before matching. For an ordinary file such as "/a/photo.jpg", the prefix "/a/photo.jpg/" matches no watched directory, so the call stops nothing and returns 0. For a deleted folder it releases the folder's observer and its whole subtree. FileEventObserver probably routes directory deletions to onFileDeleted too, since it has no separate folder-delete callback. That still has to be checked, but the call is harmless either way.

Take a second example under the new rules. A folder "/storage/emulated/0/DCIM/Trip/" with a subfolder "Day1" is moved out of the tree. Today onFolderMovedFrom deletes the rows under "/storage/emulated/0/DCIM/Trip/" and leaves two observers running, one for ".../Trip/" and one for ".../Trip/Day1/". With the new lines, both keys start with the prefix, so both observers are stopped and removed, and the method logs that 2 watchers were stopped. If the folder is later moved back, onFolderChanged walks it with populateToDb true. Both paths are absent from the map by then, so fresh observers start and files are written again.

In onFolderMovedFrom and onFileDeleted the stopping happens only in the branch where the path is not ignored. An ignored path never got an observer, because watchPath returns before recursing or registering for a matching path. A change of ignorePattern only takes effect in onStartCommand, which calls stopAllWatchers first anyway.

Threading becomes more important now. The observer callbacks run on the platform's file-observer thread, while onStartCommand and onDestroy run on the main thread. The old set was already mutated from both sides, because onFolderChanged calls watchPath. With the map, the callbacks also remove entries while iterating, and an unsynchronized HashMap could throw a ConcurrentModificationException or lose entries. I therefore guard every access to the map with a synchronized block on the map itself: registration, removal by prefix and the stop-all loop. Starting an observer while holding that lock should be safe, because the platform probably dispatches events outside its own lock. The critical sections are short.

Several comments need to follow the new behaviour. The class header now mentions that folders leaving the tree release their observers. The field comment describes the map and its locking. The comment at the end of watchPath explains the conditional start. The onFolderChanged comment now says only subfolders that are not yet watched get an observer. The onStartCommand comment about not stacking a second observer stays true as written, because stopAllWatchers still empties the map before the walk.

Nothing else changes. The public extension sets and hasClientConfig keep their signatures. FileEventObserver is constructed exactly as before. The database calls, the ignore checks and the handler messages are untouched, so every existing caller compiles and behaves the same. Only the count of live observers and the events they generate change.

A test should pin down these cases. Walking overlapping folders leaves exactly one map entry per directory. A second call to watchPath with populateToDb true still writes the files but does not grow the map. onFolderMovedFrom with "/x/a/" stops "/x/a/" and "/x/a/b/" while leaving "/x/ab/" running. onFileDeleted for a plain file stops nothing. onFileDeleted for a watched folder removes its subtree. stopAllWatchers leaves the map empty.

@@ -3,7 +3,9 @@
  * observer on every directory under the configured folders. onStartCommand loads the media config
  * (ignore pattern, four extension sets, folder list), stops old watchers and calls watchPath for
  * each storage root joined with each folder. watchPath recurses into subdirectories and registers
- * one FileEventObserver per directory. Those observers feed the onFile and onFolder callbacks,
+ * one FileEventObserver per directory, keyed by the directory path so that no directory is watched
+ * twice and a folder that is moved away or deleted releases the observers of its whole subtree.
+ * Those observers feed the onFile and onFolder callbacks,
  * which update BackupListDao through the shared database field, and onFileChanged can also post a
  * delayed message to the handler.
  */
@@ -29,9 +31,11 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FileSystemObserverService extends Service {
@@ -50,9 +54,13 @@
     public Set excludedExtensions = new HashSet();
 
     /**
-     * Holds every observer started by watchPath so that stopAllWatchers can stop them all.
-     */
-    private final HashSet observers = new HashSet();
+     * Maps each watched directory path, always ending in "/", to the observer that watchPath
+     * started for it. Keying by path lets watchPath skip a directory that is already watched, and
+     * lets a folder that leaves the tree have the observers of its whole subtree stopped.
+     * stopAllWatchers still stops them all. Every access is synchronized on the map, because the
+     * observer callbacks run on a different thread from onStartCommand and onDestroy.
+     */
+    private final HashMap observers = new HashMap();
 
     private final IBinder binder = new LocalBinder(this);
 
@@ -103,12 +111,54 @@
                 }
 
                 // The directory's own observer starts after all its subdirectories have been
-                // walked.
-                FileEventObserver fileObserver = new FileEventObserver(this, path, path);
-                fileObserver.startWatching();
-                this.observers.add(fileObserver);
-            }
-        }
+                // walked, and only if the directory is not watched yet. A second walk of the same
+                // directory, for example from onFolderChanged or from overlapping configured
+                // folders, still writes its files when populateToDb is true but keeps the
+                // observer that is already running.
+                this.startWatcher(path);
+            }
+        }
+    }
+
+    /**
+     * Starts an observer for the directory path, which must end in "/", unless one is already
+     * registered under that path.
+     */
+    private void startWatcher(String path) {
+        synchronized (this.observers) {
+            if (this.observers.containsKey(path)) {
+                AppLogger.debug("FileSystemObserverService: Already watching path: " + path);
+                return;
+            }
+
+            FileEventObserver fileObserver = new FileEventObserver(this, path, path);
+            fileObserver.startWatching();
+            this.observers.put(path, fileObserver);
+        }
+    }
+
+    /**
+     * Stops and forgets every observer whose directory is the given folder or lies below it. The
+     * prefix must end in "/", so that "/a/b/" does not also match "/a/bc/". Returns the number of
+     * observers stopped.
+     */
+    private int stopWatchersUnder(String prefix) {
+        int stopped = 0;
+        synchronized (this.observers) {
+            Iterator iterator = this.observers.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String watchedPath = (String) entry.getKey();
+                if (watchedPath.startsWith(prefix)) {
+                    ((FileObserver) entry.getValue()).stopWatching();
+                    iterator.remove();
+                    ++stopped;
+                }
+            }
+        }
+
+        return stopped;
     }
 
     /**
@@ -211,6 +261,13 @@
         } else {
             AppLogger.debug("FileObserverService (delete/move from) [" + file + "], event: " + event);
             BackupListDao.deleteByPath(database, absFilePath);
+            // When the deleted entry was a watched folder, its observer and those of its
+            // subfolders are released. No watched directory path starts with the path of an
+            // ordinary file plus a slash, so for a file this stops nothing.
+            int stopped = this.stopWatchersUnder(absFilePath + "/");
+            if (stopped > 0) {
+                AppLogger.debug("FileObserverService (delete/move from) stopped " + stopped + " watcher(s) under " + absFilePath);
+            }
         }
     }
 
@@ -220,7 +277,8 @@
         } else {
             AppLogger.debug("FileObserverService (folder create/modify/move to) [" + path + "], event: " + event);
             // A new or moved-in folder is walked with populateToDb true, so its existing files are
-            // written to the database and each subfolder gets an observer.
+            // written to the database and each subfolder that is not watched yet gets an
+            // observer.
             this.watchPath(path, true);
         }
 
@@ -231,6 +289,12 @@
             AppLogger.verbose("FileObserverService (move from) Ignored: " + path);
         } else {
             AppLogger.debug("FileObserverService (move from) [" + path + "], event: " + event);
+            // The observers of the folder and of every folder below it are stopped first. They
+            // would otherwise keep following the moved directories and report events under the
+            // old paths, which no longer exist.
+            String prefix = path.endsWith("/") ? path : path + "/";
+            int stopped = this.stopWatchersUnder(prefix);
+            AppLogger.debug("FileObserverService (move from) stopped " + stopped + " watcher(s) under " + prefix);
             // Removes every row whose path starts with the folder path, then starts a backup
             // unless automatic backup is paused.
             BackupListDao.deleteByPathPrefix(database, path);
@@ -256,16 +320,18 @@
     }
 
     private void stopAllWatchers() {
-        Iterator iterator = this.observers.iterator();
-
-        while (iterator.hasNext()) {
-            FileObserver observer = (FileObserver) iterator.next();
-            observer.stopWatching();
-        }
-
-        // Clearing the set after stopping every observer means a later onStartCommand begins with
-        // no observers.
-        this.observers.clear();
+        synchronized (this.observers) {
+            Iterator iterator = this.observers.values().iterator();
+
+            while (iterator.hasNext()) {
+                FileObserver observer = (FileObserver) iterator.next();
+                observer.stopWatching();
+            }
+
+            // Clearing the map after stopping every observer means a later onStartCommand begins
+            // with no observers.
+            this.observers.clear();
+        }
     }
 
     /**
